Creating a user profile means passing a first name, last name, email address and password as bare strings in a fixed order, surrounded by further strings. Swapping two of them compiles cleanly and puts the wrong text in the wrong field of the account. The description for creating someone else's profile does not even say what its arguments mean.

Callers should be able to give each personal detail by name, for both kinds of profile, and be refused before the service is contacted if a detail is missing. Existing calls and implementations must keep working unchanged, and every argument should be documented.

The interface offers two ways to create a profile. createProfileForSelf takes a first name, last name, email address, password and source URL. createProfileForOther takes a security token, the same four personal details and then aTrackInfo. Every one of those arguments is a String, so the position in the call is the only thing that tells them apart.

That is the cause of the problem. The compiler checks the number and the type of the arguments, and both are right whichever way round the strings go. A reader of the calling code gets little help either, because the order is known only from the declaration.

The risk is a practical one. The thread class that creates a profile for the user passes variables called email, firstName and lastName, in that order, while the declaration reads first name, last name, email address. Either the variables are misnamed or the wrong text is going into the wrong field. Which it is has to be checked at that caller, but the mismatch shows how easily this slips by.

Take the values "first", "last", "mail" and "pw". Under the present declaration, createProfileForSelf("mail", "first", "last", "pw", url) is accepted, and the service receives "mail" as the first name, "first" as the last name and "last" as the email address. Nothing on the Java side objects, and any complaint would have to come from the remote end, if it comes at all.

I want the four details given by name. A small nested class, ProfileDetails, has one method for each of them, and each returns the same object so that the calls chain. With the same values, new ProfileDetails().emailAddress("mail").firstName("first").lastName("last").password("pw") can be written in any order, and createForSelf always hands the service "first", "last", "mail", "pw" and then the URL.

The obvious alternative is to add methods to the interface that take such an object. That breaks every implementor, since DefaultActivationService would have to supply them before it compiles again. A method with a body in the interface would avoid that, but it needs a Java 8 source level, and I have no firm ground for assuming one. A nested class works on any level this code is likely to be built with.

Another alternative is to reorder the parameters or wrap each in a type of its own. Reordering is the worst choice, because every existing call would still compile and would silently change meaning. Separate types for a name and an address would break all callers at once. So the two existing methods keep their signatures, and the new class calls them.

Naming the details has a cost of its own. With a positional call nobody can forget an argument, because the compiler counts them; with chained calls a missing one would simply stay null. I therefore check completeness before the service is called. If emailAddress was never given, createForSelf throws an IllegalStateException with the text "No email address was given for the profile", and no request goes out.

The check looks only for null. An empty string counts as given and is passed on as it is, because judging the content of a name or password is probably the service's job and I do not want a second set of rules here. A detail given twice keeps the later value, and the class comment says so. The check runs in a fixed order, first name, last name, email address, password, so with several missing the first of them is reported.

One case needs a look before callers move over. Someone creating a profile for another person may conceivably have no password to give and pass null today. That call goes on working through createProfileForOther, which I leave alone, but createForOther on the new class refuses it. If such a caller exists, it should stay with the direct method until the rule is settled.

The remaining arguments stay ordinary parameters. The source URL belongs to the request and not to the person, and so do the security token and aTrackInfo. This leaves two neighbouring strings in createForOther, which could still be swapped. I accept that: they are of a different nature from one another, and putting them into the personal details would mix the session with the person and leave values that only one of the two operations uses. Neither they nor the source URL is checked, so null passes through to the service as given.

The comments need work as well. The one on createProfileForOther lists aSecurityToken, aFirstName, aLastName, anEmailAddress and aPassword with no text at all, and leaves aTrackInfo out. I fill these in, since this is the declaration a reader turns to in order to learn the sequence. Both methods also get a warning that the texts are told apart by position only, and a pointer to the named way. The interface comment mentions it too, so that it is found from the top.

A test can use a stub ActivationService that records its arguments. It should give the four details in an order different from the declared one and confirm that both operations receive them in the declared order, with the source URL last in one case and with the token first and aTrackInfo last in the other. It should also confirm that the stub's response comes back untouched and that a RemoteException from the stub reaches the caller.

A second group of tests should leave out each detail in turn and pin down the exception type, the name of the detail in the message, and that the stub was never called. Giving a first name twice and seeing the later one arrive covers the overwrite rule, and an empty string should be seen to pass. Moving the existing callers over is a separate step, best begun with the one whose variable names disagree with the declaration.

@@ -15,6 +15,9 @@
  * <p>
  * This interface specifies the functionality required by implementors
  * to provide activation service methods.
+ * <p>
+ * Callers that create profiles can use {@link ProfileDetails} to give the details of a person by name
+ * instead of by position.
  *
  * @see DefaultService
  */
@@ -49,6 +52,8 @@
 
     /**
      * Create a profile (login info) for the user activating a product
+     * <p>
+     * The arguments are told apart by their position only, so two that are swapped still compile.
      *
      * @param aFirstName           the user's first name
      * @param aLastName            the user's last name
@@ -57,6 +62,7 @@
      * @param aSourceURL           the source URL information from the client request.
      * @return an MWAProfileResponse compatible object that contains the relevant profile information.
      * @throws RemoteException
+     * @see ProfileDetails#createForSelf(ActivationService, String)
      */
     MWAProfileResponse createProfileForSelf(String aFirstName,
                                             String aLastName,
@@ -66,14 +72,18 @@
 
     /**
      * Creates a profile for someone not actually logging in. For instance an admin who is activating someone.
-     *
-     * @param aSecurityToken
-     * @param aFirstName
-     * @param aLastName
-     * @param anEmailAddress
-     * @param aPassword
+     * <p>
+     * The arguments are told apart by their position only, so two that are swapped still compile.
+     *
+     * @param aSecurityToken the security token string for the user who is logged in
+     * @param aFirstName     the first name of the person the profile is for
+     * @param aLastName      the last name of the person the profile is for
+     * @param anEmailAddress the email address of the person the profile is for
+     * @param aPassword      the password for the new profile
+     * @param aTrackInfo     the tracking information sent with the request
      * @return an MWAProfileResponse compatible object that contains the relevant profile information.
      * @throws RemoteException
+     * @see ProfileDetails#createForOther(ActivationService, String, String)
      */
     MWAProfileResponse createProfileForOther(String aSecurityToken,
                                              String aFirstName,
@@ -174,4 +184,98 @@
      */
     MWAGetPeopleResponse getPeople(Account account, String aClientInformation) throws RemoteException;
 
+    /**
+     * The details of the person a profile is created for, each of them given by name.
+     * <p>
+     * All four details have to be given before a profile can be created. A detail that is given twice keeps
+     * the later value.
+     */
+    final class ProfileDetails {
+
+        private String fFirstName;
+        private String fLastName;
+        private String fEmailAddress;
+        private String fPassword;
+
+        /**
+         * @param aFirstName the person's first name
+         * @return these details
+         */
+        public ProfileDetails firstName(String aFirstName) {
+            fFirstName = aFirstName;
+            return this;
+        }
+
+        /**
+         * @param aLastName the person's last name
+         * @return these details
+         */
+        public ProfileDetails lastName(String aLastName) {
+            fLastName = aLastName;
+            return this;
+        }
+
+        /**
+         * @param anEmailAddress the person's email address
+         * @return these details
+         */
+        public ProfileDetails emailAddress(String anEmailAddress) {
+            fEmailAddress = anEmailAddress;
+            return this;
+        }
+
+        /**
+         * @param aPassword the password for the new profile
+         * @return these details
+         */
+        public ProfileDetails password(String aPassword) {
+            fPassword = aPassword;
+            return this;
+        }
+
+        /**
+         * Creates a profile for the user activating a product, who is the person described here.
+         *
+         * @param aService   the service that creates the profile
+         * @param aSourceURL the source URL information from the client request
+         * @return the response of the service
+         * @throws RemoteException
+         * @throws IllegalStateException if a detail is missing, in which case the service is not called
+         */
+        public MWAProfileResponse createForSelf(ActivationService aService, String aSourceURL) throws RemoteException {
+            checkComplete();
+            return aService.createProfileForSelf(fFirstName, fLastName, fEmailAddress, fPassword, aSourceURL);
+        }
+
+        /**
+         * Creates a profile for the person described here on behalf of the user who is logged in.
+         *
+         * @param aService       the service that creates the profile
+         * @param aSecurityToken the security token string for the user who is logged in
+         * @param aTrackInfo     the tracking information sent with the request
+         * @return the response of the service
+         * @throws RemoteException
+         * @throws IllegalStateException if a detail is missing, in which case the service is not called
+         */
+        public MWAProfileResponse createForOther(ActivationService aService,
+                                                 String aSecurityToken,
+                                                 String aTrackInfo) throws RemoteException {
+            checkComplete();
+            return aService.createProfileForOther(aSecurityToken, fFirstName, fLastName, fEmailAddress, fPassword, aTrackInfo);
+        }
+
+        private void checkComplete() {
+            checkGiven("first name", fFirstName);
+            checkGiven("last name", fLastName);
+            checkGiven("email address", fEmailAddress);
+            checkGiven("password", fPassword);
+        }
+
+        private static void checkGiven(String aDetailName, String aValue) {
+            if (aValue == null) {
+                throw new IllegalStateException("No " + aDetailName + " was given for the profile");
+            }
+        }
+    }
+
 }
